The special character table can open partly or wholly outside the desktop. A position saved on a large desktop is reused as it stands on a smaller one, and a window larger than the desktop is centred with its top left corner cut off. The user then cannot reach the title bar or the buttons. We want the window to always open fully inside the desktop: moved in when it would stick out, and made smaller only when it cannot fit. Windows that already fit must open exactly where and as large as they do today.

The window gets its bounds in one of three ways. With no stored size it takes a computed width and height and is centred. With a stored size it goes to the stored location if both coordinates are positive, and is centred otherwise. In all three cases the numbers go directly to container.setBounds, and none of them is compared with the size of the desktop. The only test on the stored location is that x and y are above zero, which catches an unset value but says nothing about the far edges.

That matters because the preferences outlive the desktop they were saved on. Take a stored size of 500 by 400 at (1500, 300), and a desktop that is now 1024 by 700. Both coordinates are positive, so the window is placed at x 1500, which is 476 pixels beyond the right edge. The gadget is open, yet nothing of it shows. Centring has its own version of the fault: a stored size of 1200 by 900 with no usable location gives (1024 - 1200) / 2 and (700 - 900) / 2, so the window starts at (-88, -100) and its top edge is out of reach.

I could tighten the condition on the stored location and fall back to centring whenever the window would stick out. That is a smaller change, but it throws away the user's choice of place for an overlap of a few pixels, and it does nothing for windows that are too large, since centring is exactly what pushes those to negative coordinates. Moving the window by the least amount needed keeps it near where the user left it and covers both faults.

So I want one private helper that takes the desktop size and the wanted bounds, and all three placements go through it. It first limits width and height to the desktop, then limits x and y so that the right and bottom edges stay inside, with zero as the lower bound. The order matters: once the size is limited, the desktop width minus the window width can no longer be negative, so the range for x is always valid, and the same holds for y.

With the first example, x becomes the smaller of 1500 and 524, so the window opens at (524, 300) and keeps its 500 by 400 size; y stays because 300 is exactly the largest value that fits. The second example becomes 1024 by 700 at (0, 0). A 500 by 400 window stored at (100, 80) on the same desktop passes through untouched, and so does any centred window that fits, because its centred coordinates already lie in the allowed range.

One edge case needs care. If the desktop has not been laid out yet, its size may be zero, and limiting to that would produce a window with no area at all. In that situation the helper leaves the wanted bounds alone, which is what happens today. The comments that describe the placement also need a word about the new limit, because the worked example of a 348 by 250 window holds only on a desktop at least that large.

There is a side effect to accept. If the location is saved again when the gadget closes, the moved position probably replaces the old one, so a user who returns to the large desktop finds the window where it last opened. That seems reasonable for a remembered position. What still has to be checked is that the container uses coordinates relative to the desktop pane; the existing centring already relies on that, so I add no new assumption.

Tests should pin down the two examples above, the untouched window at (100, 80), a computed size larger than the desktop, and a desktop of size zero. GadgetListener and MenuItemAction only ask whether a gadget is an instance of Diacritics, so they are not affected.

@@ -3,7 +3,8 @@
  * three next-step buttons, draws a DisplayDiacritics screen and routes button presses. Insert
  * fetches the screen data and writes the font property file. Insert-and-close and the close button
  * also call Subroutine.bypassReturnFullSelect and close the gadget. Window size and position come
- * from station preferences, with a computed size centred on the desktop as the fallback.
+ * from station preferences, with a computed size centred on the desktop as the fallback. In each
+ * case the window is moved, and if necessary made smaller, so that it opens inside the desktop.
  */
 package com.velsanix.platform.builtin.gadgets.Wizards;
 
@@ -115,8 +116,9 @@
         /**
          * Width is the wider of the wizard and next-step panel preferred widths plus 8, and height
          * is the wizard panel height plus 50. For example, widths 300 and 340 with height 200 give
-         * a 348 by 250 window at ((desktopWidth-348)/2, (desktopHeight-250)/2). Nothing is set
-         * unless there is a parent window or the wizard is a BasicGadget.
+         * a 348 by 250 window at ((desktopWidth-348)/2, (desktopHeight-250)/2) on a desktop at
+         * least that large. Stored and computed bounds alike are fitted to the desktop before they
+         * are used. Nothing is set unless there is a parent window or the wizard is a BasicGadget.
          */
         protected void setDisplayFrameSize() {
             Dimension screenSize = new Dimension();
@@ -146,7 +148,7 @@
                     }
                     height = dimension1.height + 50;
 
-                    container.setBounds((screenX - width) / 2, (screenY - height) / 2, width, height);
+                    setBoundsOnDesktop(screenSize, (screenX - width) / 2, (screenY - height) / 2, width, height);
                 } else {
                     width = dimension.width;
                     height = dimension.height;
@@ -155,12 +157,31 @@
                     // The stored location is used only when both x and y are positive; otherwise
                     // (including the unset 0,0) the window is re-centred.
                     if ((location != null) && ((location.x > 0) && (location.y > 0))) {
-                        container.setBounds(location.x, location.y, width, height);
+                        setBoundsOnDesktop(screenSize, location.x, location.y, width, height);
                     } else {
-                        container.setBounds((screenX - width) / 2, (screenY - height) / 2, width, height);
+                        setBoundsOnDesktop(screenSize, (screenX - width) / 2, (screenY - height) / 2, width, height);
                     }
                 }
             }
+        }
+
+        /**
+         * Places the window so that all of it lies on the desktop. A window that fits keeps its
+         * size and is moved no further than needed; one that is too wide or too high is cut down to
+         * the desktop. For example, 500 by 400 at (1500, 300) on a 1024 by 700 desktop opens at
+         * (524, 300).
+         */
+        private void setBoundsOnDesktop(Dimension desktopSize, int x, int y, int width, int height) {
+            // A desktop that has no size yet gives nothing to fit to, so the bounds are used as
+            // they are.
+            if ((desktopSize.width > 0) && (desktopSize.height > 0)) {
+                // The size comes first: the room left for x and y depends on it.
+                width = Math.min(width, desktopSize.width);
+                height = Math.min(height, desktopSize.height);
+                x = Math.max(0, Math.min(x, desktopSize.width - width));
+                y = Math.max(0, Math.min(y, desktopSize.height - height));
+            }
+            container.setBounds(x, y, width, height);
         }
 
         public String getContextHelpTopic() {
